When reading the very first page of voicemails fails, the voicemail cursor is left in a broken state. The next attempt to load that page dies with an IllegalArgumentException about currentPage instead of querying again. A failed page load should leave the cursor where it was, so that a later attempt requests the same page and a short database problem does not make the cursor unusable.

The cause is the order in which the paging state changes. When selector is null, it is assigned the result of Selector.newInstance, and only then is provider.getVoicemails called. currentPage is assigned much later, once every VoicemailValue has been turned into a VmInfo. Anything thrown between those two points leaves selector describing a page that was never loaded. The next call treats a non-null selector as proof that a page exists, takes the else branch and stops at Validate.notNull.

Take a cursor with a page size of 3 whose first query throws. Under the present lines selector is set and currentPage is still null, so the second call fails with an IllegalArgumentException before any query is sent, and it keeps failing until the paging state is cleared. With the new lines selector is still null after the failure, so the second call builds the first-page selector again. If the database answers with a, b and c this time, the cursor carries on as if nothing had happened.

Later pages have a milder form of the same fault. With a, b, c loaded and the following query failing, selector has already advanced while currentPage still ends in c. A retry then calls nextPage on the advanced selector, again with the creation time and id of c. Whether that gives the same request depends on how Selector carries its state, which I would have to check. I prefer not to rely on it: the retry should start from the selector that belongs to the page actually held. If nextPage turns out to modify its receiver rather than return a fresh object, this later case gains nothing, but the first-page failure is cured either way.

I considered choosing the branch by currentPage == null and leaving the assignment where it is. That cures the exception on the first page but still lets selector run ahead of the page later on. Resetting selector in a catch block would need the old value saved, and would have to cover unchecked exceptions from VmInfo.fromVoicemailValue as well as database errors. Holding the new selector in a local and storing it next to currentPage covers all of these, because nothing is stored until the page is complete. Validate.notNull stays as a check on that pairing. Since the two fields now belong together, I want the selector field to say so.

A successful read sends the same request as today, so searches that build this cursor from their criteria see no difference while the database is healthy. A test should use a provider that throws on the first getVoicemails call and answers on the second, and check that the second attempt yields the first record. A second test should fail on the page after a, b, c and check that the retry continues after c, with no record skipped or repeated.

@@ -55,6 +55,10 @@
         types.put("file", DataTypes.STRING);
     }
 
+    /**
+     * Selector that currentPage was read with; null until a first page has been loaded. It changes
+     * only together with currentPage, so a failed read never moves it ahead of the loaded page.
+     */
     private Selector<VoicemailField> selector;
     private List<VmInfo> currentPage;
     /**
@@ -194,16 +198,17 @@
         }
         // Keyset paging: the next page is requested after the creation time and id of the last
         // record loaded.
+        // The new selector stays local until the page is complete, so that after a failure the
+        // next call requests the same page again.
+        final Selector<VoicemailField> pageSelector;
         if (selector == null) {
-            selector = Selector.newInstance(pageSize, VoicemailField.CREATED, false);
+            pageSelector = Selector.newInstance(pageSize, VoicemailField.CREATED, false);
         } else {
             Validate.notNull(currentPage, "currentPage");
-            selector = selector.nextPage(
-                    currentPage.get(currentPage.size() - 1).getCreated(),
-                    currentPage.get(currentPage.size() - 1).getId()
-            );
-        }
-        List<VoicemailValue> read = provider.getVoicemails(address, null, selector);
+            final VmInfo last = currentPage.get(currentPage.size() - 1);
+            pageSelector = selector.nextPage(last.getCreated(), last.getId());
+        }
+        List<VoicemailValue> read = provider.getVoicemails(address, null, pageSelector);
 
         List<VmInfo> tmp = new ArrayList<VmInfo>();
         // The last record is carried over so the record at the current position stays reachable
@@ -214,6 +219,8 @@
         for (VoicemailValue vv : read) {
             tmp.add(VmInfo.fromVoicemailValue(vv, provider));
         }
+        // Nothing can fail from here on, so the selector and its page are stored together.
+        selector = pageSelector;
         currentPage = tmp;
         // Before the first move the position is -1, so the first page starts at 0; later pages
         // start at the current position, where the carried record sits. Example: at position 2
